The product fragment binding's constructor takes three of its views under different names from the fields they fill: the coordinator layout, the floating menu and the view pager. The body needs a comment to explain the mismatch, and anyone reading it has to map names by hand. The mapping is easy to get wrong when the next view is added. The constructor's parameters should read exactly like the fields they populate, so the explanatory comment is no longer needed. Nothing that builds or uses the binding may change: same parameter types, same order, same fields.

The binding class declares six view fields, each `@NonNull public final`: `addButton`, `editButton`, `coordinatorLayoutProductFrag`, `floatingMenu`, `pagerProductFrag` and `tabLayout`. The constructor receives the binding component, the root view and the local field count, which it hands to the `ViewDataBinding` super constructor. It then receives one argument per view and assigns each to its field. For three of those views the argument names differ from the field names. `coordinatorLayout` goes into `coordinatorLayoutProductFrag`, `fabMenu` into `floatingMenu`, and `viewPager` into `pagerProductFrag`. A three-line comment in the body exists only to point out that mismatch.

That comment is the symptom. Half of the view assignments read as plain `this.x = x`, and the other half need a cross-reference. When a maintainer adds a seventh view, the pattern set by `coordinatorLayout`/`fabMenu`/`viewPager` invites yet another short name for a longer field. Two parameters of the same type would then be easy to swap without any compiler complaint. Here the types of the three mismatched parameters are all different, so a swap among them would not compile today. Still, the naming gives the reader no help in checking that each value lands in the right field. Making every parameter name identical to its field removes the need to check and removes the comment.

I considered other simplifications the code seems to suggest and decided against them. One is merging the repeated `@NonNull public final` declarations into multi-declarator lines, such as one line for both floating action buttons. That saves a few lines but goes against the one-field-per-declaration style the rest of the class follows, and it makes annotations harder to spot. Another is tightening the public mutable `viewModel` field next to the abstract `setViewModel`. That is a visibility change, and code outside the class may read that field, so it is not a pure simplification and does not belong here. The naming mismatch is the one awkwardness I can fix with no effect on anything outside the constructor.

Compatibility rests on a simple fact about Java. Parameter names are not part of a constructor's signature for callers. `ProductFragmentBindingImpl` extends this class and almost certainly calls this constructor positionally through `super(...)`, passing its view references in the existing order. I keep every parameter type and every position exactly as they are: `Object`, `View`, `int`, two `FloatingActionButton`s, then `CoordinatorLayout`, `FloatingActionMenu`, `ViewPager` and `TabLayout`. The subclass call therefore compiles unchanged and passes the same values into the same fields. The only thing that reflects on parameter names would be code compiled with parameter metadata and inspected at runtime, which is unlikely for a binding class.

Concrete example: the subclass passes a coordinator layout instance C, a menu M and a pager P in positions six, seven and eight. Under the present lines, C arrives as `coordinatorLayout` and is stored in `coordinatorLayoutProductFrag`, M arrives as `fabMenu` and lands in `floatingMenu`, and P arrives as `viewPager` and lands in `pagerProductFrag`. Under the new lines, C arrives as `coordinatorLayoutProductFrag` and is stored in the field of the same name, and likewise M in `floatingMenu` and P in `pagerProductFrag`. The fragment's `binding.coordinatorLayoutProductFrag.bringToFront()` still reaches C. `binding.pagerProductFrag.adapter = ...` and `tabLayout.setupWithViewPager(binding.pagerProductFrag)` still reach P. The presenter's `binding.floatingMenu.close(true)` still closes M.

With the longer names, the parameter list no longer fits on the same lines. I rewrap it so the three renamed views and `tabLayout` spread over two continuation lines at the same indentation the signature already uses. The super call and the `addButton` and `editButton` assignments stay as they are. The explanatory comment goes, because it would otherwise describe a mismatch that no longer exists.

The file's header comment describes the class's shape, which includes the views, the `viewModel` variable and `inflate`'s attach behaviour. All of that stays true. I add one sentence stating that the constructor takes each view under the name of the field it fills. The next person adding a view then knows the convention without inferring it from the constructor body. `inflate` and `setViewModel` are untouched. `inflate` still casts the result of `inflateInternal` for `fragment_product` with the default component, and `setViewModel` stays abstract and still accepts null.

Edge cases are few, because no runtime behaviour changes. A null view reference from a broken layout is stored exactly as before, since no check is added or removed. Field order and the `final` modifiers stay fixed, so nothing about initialization order moves either. The one thing to watch is shadowing. Every assignment must keep its `this.` qualifier, or a renamed parameter would simply be assigned to itself and the field would stay unassigned. Since the fields are `final`, the compiler would reject that anyway.

For tests, the useful pin is a construction check. Build the binding subclass with distinct mock views for all six positions, then assert that each public field holds the mock passed in its position. Pay particular attention to `coordinatorLayoutProductFrag`, `floatingMenu` and `pagerProductFrag`, the three whose parameters are renamed. The existing fragment flow through `inflate`, `setViewModel(this)`, tab selection and pager setup should keep working unchanged, and a compile of the subclass confirms that the positional super call still matches.

@@ -2,7 +2,8 @@
  * Declares the binding for the product fragment layout. It exposes two floating action buttons,
  * their menu, the coordinator layout, a view pager and a tab layout, plus a ProductFragment
  * variable named viewModel that is set through an abstract setter. inflate builds the binding from
- * fragment_product and attaches it to the given parent only when attachToRoot is true.
+ * fragment_product and attaches it to the given parent only when attachToRoot is true. The
+ * constructor takes each view under the same name as the field it fills.
  */
 package app.ui.binding;
 
@@ -55,17 +56,14 @@
 
   public ProductFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FloatingActionButton addButton, FloatingActionButton editButton,
-      CoordinatorLayout coordinatorLayout, FloatingActionMenu fabMenu, ViewPager viewPager,
-      TabLayout tabLayout) {
+      CoordinatorLayout coordinatorLayoutProductFrag, FloatingActionMenu floatingMenu,
+      ViewPager pagerProductFrag, TabLayout tabLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.addButton = addButton;
     this.editButton = editButton;
-    // The constructor parameters coordinatorLayout, fabMenu and viewPager fill the fields
-    // coordinatorLayoutProductFrag, floatingMenu and pagerProductFrag, so the field names differ
-    // from the argument names.
-    this.coordinatorLayoutProductFrag = coordinatorLayout;
-    this.floatingMenu = fabMenu;
-    this.pagerProductFrag = viewPager;
+    this.coordinatorLayoutProductFrag = coordinatorLayoutProductFrag;
+    this.floatingMenu = floatingMenu;
+    this.pagerProductFrag = pagerProductFrag;
     this.tabLayout = tabLayout;
   }
 
